Permission questions about an account that involve several competences are awkward to ask today. Member can answer for one name, or hand back a map of untyped values that is null when the account has no competences at all, so a caller that needs "any of these" or "all of these" has to handle null, cast and loop by itself. Member should answer both questions directly with a plain yes or no, and also say which of the requested competences the account lacks. An account without competences must simply count as lacking them. Existing permission answers must stay as they are.

Member offers two ways to ask about permissions. checkOneComp takes one name and returns a boolean. memberComp takes an array of names and returns a Map<String, Object> with a flag for each. The single question is pleasant to use. The plural one is not, and the plural one is what a screen or action needs when it is open to holders of any of several competences, or only to holders of all of them.

The trouble with memberComp starts with its return value. ret begins as null and only becomes a HashMap once the name array is non-empty and cpList is non-empty. An account with no competences therefore yields null and not a map full of false. The comment above the code already concedes that a caller cannot tell from null whether the names or the competence list were missing.

The second trouble is the value type. The map holds Object, so reading a flag means casting to Boolean before testing it. To ask "does this account hold all of these", a caller has to check for null, walk the names again, cast each value and combine them. Every place that needs this would write the same small loop, and forgetting the null case fails precisely for the accounts with the fewest rights.

Take an account whose types print as A and B, asked about {A, C}. The present memberComp gives {A=true, C=false}, and the caller still has to work out that "any" is true and "all" is false. Now take the same names with an empty cpList. The present memberComp gives null, and a caller that goes straight to get("A") hits a NullPointerException, where the useful answer is that both A and C are lacking.

I want three additions next to checkOneComp: checkAnyComp and checkAllComps, which return booleans, and missingComps, which returns the names the account does not hold. For types A and B with {A, C}, they give true, false and [C]. With an empty cpList and the same names, they give false, false and [A, C]. No null and no cast appears in either case.

The tempting alternative is to change memberComp itself so that it returns a map of false values for an account without competences. I reject that. A caller may well treat null as "this account has nothing at all", and changing it would alter an answer that existing code can rely on. Narrowing the map to Boolean values would break any caller that assigns the result to Map<String, Object>. So memberComp keeps its signature and its null, and the better answers live beside it.

I also do not want three more copies of the matching rule. Today the rule stands twice: memberComp and checkOneComp each loop over cpList, skip an entry whose type is null, and compare the type's toString with equals. With more questions to answer, one rule in one place matters more. checkOneComp already has exactly the right shape, so I make it the single test and let the others call it once per name. memberComp then shrinks to its null conditions and one short loop.

I consider collecting all type names into a HashSet first, which would replace the repeated scan with lookups. That reads every entry up front, though, whereas the present loops stop at the first match. An entry with a null competence sitting after the match is never touched today, and eager collection would make it throw. Competence lists are probably short, so names times entries is an acceptable cost, and it is the cost memberComp already has.

For ordinary input, memberComp keeps its results when it delegates. A repeated name is still put twice with the same value, and the map still has one key per distinct name. A null name still becomes a null key mapped to false, because checkOneComp returns false for null immediately. The one corner that moves is a null name combined with an entry that has no competence: the old inner loop would throw while scanning, and the new path answers false for that name. Such an entry already breaks the stated requirement on cpList.

The empty question needs a decision. For checkAnyComp, false is the natural answer when the array is null or has no elements. For checkAllComps, logic would say that holding all of nothing is true, but for a permission check I prefer false: a caller that forgets to name a competence should not open the door. memberComp likewise gives no positive answer to an empty request. missingComps returns an empty list there, since nothing was asked for, and its comment has to warn that an empty list alone is not a grant.

missingComps keeps the order in which the names were asked and lists each one once. Order matters because the list is the kind of thing a caller shows to a user or compares in a test, and memberComp's HashMap cannot offer it. For types A and B asked about {D, C, D}, the result is [D, C]. A null name is never held, so it appears in the list as null, and checkAllComps is false for any array that contains one. The returned list is freshly made, so a caller may change it without touching the Member.

Several comments have to follow the code. The header says that memberComp and checkOneComp are the only methods with logic and that both walk the list, which stops being true. The comment on cpList names both as calling getType() unguarded and describes only their answers for an empty list. The description of exact, case-sensitive matching sits in memberComp's loop and belongs in checkOneComp once the comparison exists only there. ArrayList is the only new import.

Existing users should be unaffected. Several callers create a bare Member and set just a member id or a manufacturer id on it. Those objects probably never receive a competence list, which is exactly the state where the new checks should say no instead of null. One point still has to be checked: Member is probably serializable through its base class, and new public methods alter a default computed serial version id, so I would confirm that no serialized Member is kept across releases.

A test should pin memberComp first: null for null names, for no names, and for a null or empty cpList, plus {A=true, C=false} for the example above. Then it should cover the new questions with types A and B: {C, B} gives any true and all false, {A, B} gives all true and nothing missing, and {a} is missing because case counts. An entry with a null type should be skipped without an exception, and null and empty arrays should give false, false and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile, login, enterprise and flag values as plain fields with getters and
  * setters, and answers permission questions from its list of MemberCompetence entries. The only
- * methods with logic are memberComp and checkOneComp. Both walk cpList and compare each entry's
- * competence type, in string form, with the names they are given. Their answers depend entirely on
+ * methods with logic are memberComp, checkOneComp, checkAnyComp, checkAllComps and missingComps.
+ * checkOneComp walks cpList and compares each entry's competence type, in string form, with the
+ * name it is given, and the others rest on its answers. All these answers depend entirely on
  * what setCpList stored before the call, since nothing here loads or refreshes the list. Getters
  * return the stored lists, arrays and Dates themselves, so a caller that changes them changes this
  * object.
@@ -12,6 +13,7 @@
 import com.selralin.mgateway.enumeration.efeibiao.MemberType;
 import com.selralin.mgateway.vo.efeibiao.invitation.Invitation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +43,10 @@
 	private String childAccount;
 
 	/**
-	 * This list is the only input to memberComp and checkOneComp. Each element needs a non-null
-	 * competence, because both methods call getType() on getCompetence() with no check. A null or
-	 * empty list makes memberComp return null and checkOneComp return false.
+	 * This list is the only account data that the permission checks read. Each element needs a
+	 * non-null competence, because checkOneComp calls getType() on getCompetence() with no check.
+	 * A null or empty list makes memberComp return null, makes checkOneComp, checkAnyComp and
+	 * checkAllComps return false, and makes missingComps return every name it is asked about.
 	 */
 	private List<MemberCompetence> cpList;
 
@@ -703,44 +706,24 @@
 	 * @return Map<String, Object> 每个参数对应是否拥有该权限；参数为空或账号没有任何权限时返回null
 	 */
 	public Map<String, Object> memberComp(String customCompParams[]) {
-		// The result stays null unless both inputs are non-empty. A caller cannot tell from null
-		// alone whether the names or the competence list were missing.
-		Map<String, Object> ret = null;
-		if (customCompParams != null && customCompParams.length >= 1) {
-			if (cpList != null && !cpList.isEmpty()) {
-				// The map is created only after both checks pass. It then holds one key per
-				// distinct name, each mapped to Boolean true or false.
-				ret = new HashMap<String, Object>();
-				// A name repeated in customCompParams is put twice with the same value, so the map
-				// can hold fewer entries than the array. A null name matches nothing and is stored
-				// as a null key mapped to false.
-				for (String custom : customCompParams) {
-					boolean flag = false;
-					// This is a linear scan for each name, so the cost is names times competences.
-					// The break stops at the first match.
-					for (MemberCompetence mcp : cpList) {
-						// The match compares the type's toString with an exact, case-sensitive
-						// equals, and an entry whose type is null is skipped. Example: types that
-						// print as A and B, with names {A, C}, give {A=true, C=false}.
-						if (mcp.getCompetence().getType() != null && mcp.getCompetence().getType().toString().equals(custom)) {
-							flag = true;
-							break;
-						}
-					}
-					if (flag) {
-						ret.put(custom, true);
-					} else {
-						ret.put(custom, false);
-					}
-				}
-			}
+		// Null means that the names or the competence list were missing, and a caller cannot tell
+		// which. checkAnyComp, checkAllComps and missingComps never answer with null.
+		if (customCompParams == null || customCompParams.length < 1 || cpList == null || cpList.isEmpty()) {
+			return null;
+		}
+		// The map holds one key per distinct name, so it can be smaller than the array. A null name
+		// is stored as a null key mapped to false. Example: types that print as A and B, with names
+		// {A, C}, give {A=true, C=false}.
+		Map<String, Object> ret = new HashMap<String, Object>();
+		for (String custom : customCompParams) {
+			ret.put(custom, checkOneComp(custom));
 		}
 		// The map is a plain HashMap, so its iteration order is not the order of customCompParams.
 		return ret;
 	}
 
 	/**
-	 * This is the single-name form of memberComp's test. It returns false, not null, when the name
+	 * The test behind every permission check here. It returns false, not null, when the name
 	 * is null or cpList is null or empty. It also stops at the first matching competence. Example:
 	 * types A and B with name B give true; name C scans both entries and gives false.
 	 */
@@ -750,8 +733,8 @@
 		}
 		if (cpList != null && !cpList.isEmpty()) {
 			for (MemberCompetence mcp : cpList) {
-				// This is the same string-form comparison as in memberComp, so a type that prints
-				// as B matches only the exact name B.
+				// The match compares the type's toString with an exact, case-sensitive equals, and
+				// an entry whose type is null is skipped.
 				if (mcp.getCompetence().getType() != null && mcp.getCompetence().getType().toString().equals(customCompParams)) {
 					return true;
 				}
@@ -761,6 +744,50 @@
 	}
 
 	/**
+	 * Tells whether the account holds at least one of the names. A null or empty array gives
+	 * false. Example: types A and B with names {C, B} give true; names {C, D} give false.
+	 */
+	public boolean checkAnyComp(String customCompParams[]) {
+		if (customCompParams == null) {
+			return false;
+		}
+		for (String custom : customCompParams) {
+			if (checkOneComp(custom)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the account holds every one of the names. A null or empty array gives false,
+	 * so a caller that names no competence is granted nothing.
+	 */
+	public boolean checkAllComps(String customCompParams[]) {
+		if (customCompParams == null || customCompParams.length < 1) {
+			return false;
+		}
+		return missingComps(customCompParams).isEmpty();
+	}
+
+	/**
+	 * Lists the names the account does not hold, each once and in the order asked. The result is a
+	 * new list and never null. It is also empty for a null or empty array, so use checkAllComps
+	 * to decide on access. Example: types A and B with names {D, A, C, D} give [D, C].
+	 */
+	public List<String> missingComps(String customCompParams[]) {
+		List<String> missing = new ArrayList<String>();
+		if (customCompParams != null) {
+			for (String custom : customCompParams) {
+				if (!missing.contains(custom) && !checkOneComp(custom)) {
+					missing.add(custom);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Date is mutable and the stored instance is returned, so calling setTime on the result
 	 * changes this Member.
 	 */
